The filled button color sets in ColorTokens, normal and negative, each spell out the same disabled content color. That shared rule should be stated once, so the two buttons cannot drift apart. The colors every button gets today, and all public names, must stay the same.

Both colorNormalBtn and colorNegBtn call ButtonDefaults.textButtonColors with four arguments, and the last one is identical: disabledContentColor is MaterialTheme.colorScheme.background. The other three really differ per button. Nothing in the code says that the shared value is one decision, so someone who adjusts the disabled look of the normal button can easily leave the negative one behind.

I want one private composable that takes the container, content and disabled container colors and supplies the disabled content color itself. Moving only the background color into a shared value would be smaller, but both functions would still have to remember to pass it. A helper that doesn't accept the argument at all makes the rule hold for every filled button built through it. It has to be composable because it reads the color scheme, and private because ColorTokens is bound directly in the input component and in ThemeTokens, and neither needs a new member. I keep reading content colors through ThemeTokens.color, since the file comment describes that and changing it is a separate question. The remaining button function stays as it is.

Results don't move. Take a scheme where background is white, onSurface is black and onPrimary is white. A disabled normal button gets a black container with white content today, and still does when the white comes from the helper. A disabled negative button gets white at 0.7 alpha with opaque white content, before and after. The enabled colors are passed straight through, so primary and onPrimary remain the containers.

The file comment speaks of the three composable functions, which a fourth, private one would make wrong, so it should speak of the three button functions instead. A test worth having composes both functions under a scheme with distinct colors and pins all four values of each, in particular that disabled content equals background and that the 0.7 alpha applies only to the negative button's disabled container.

@@ -1,6 +1,6 @@
 /*
  * Gathers the SDK's theme colors into one object and builds Material 3 text-button color sets from
- * them. The plain values re-export theme constants unchanged, while the three composable functions
+ * them. The plain values re-export theme constants unchanged, while the three button functions
  * mix them with the current MaterialTheme color scheme, so they must run inside composition under
  * a MaterialTheme. Each button function reads its content color back through ThemeTokens.color,
  * which is this same object.
@@ -78,11 +78,10 @@
      */
     @Composable
     fun colorNormalBtn(): ButtonColors =
-        ButtonDefaults.textButtonColors(
+        filledBtnColors(
             containerColor = MaterialTheme.colorScheme.primary,
             contentColor = ThemeTokens.color.colorNormalBtnPress,
-            disabledContainerColor = MaterialTheme.colorScheme.onSurface,
-            disabledContentColor = MaterialTheme.colorScheme.background
+            disabledContainerColor = MaterialTheme.colorScheme.onSurface
         )
 
     /**
@@ -91,10 +90,23 @@
      */
     @Composable
     fun colorNegBtn(): ButtonColors =
-        ButtonDefaults.textButtonColors(
+        filledBtnColors(
             containerColor = MaterialTheme.colorScheme.onPrimary,
             contentColor = ThemeTokens.color.colorNegBtnPress,
-            disabledContainerColor = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.7f),
+            disabledContainerColor = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.7f)
+        )
+
+    /** Every filled button shows its disabled content in the background color. */
+    @Composable
+    private fun filledBtnColors(
+        containerColor: Color,
+        contentColor: Color,
+        disabledContainerColor: Color
+    ): ButtonColors =
+        ButtonDefaults.textButtonColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContainerColor = disabledContainerColor,
             disabledContentColor = MaterialTheme.colorScheme.background
         )
 
